When a reply with code -20 or -21 goes through DealPost, the server-sent action runs twice. DealCode lets these codes through after it has already run the action from desc, and DealPost then parses the same reply and runs the action a second time. For -21 the screen is also finished twice. Anything the action does therefore happens twice: opening a screen, posting a request or showing a dialog.

Each action a reply carries should run exactly once, whether the reply is handled by DealCode alone or through DealPost. Nothing else about how the codes are handled should change.

DealCode is the gate every reply passes through. It returns true for code 0, -20 and -21, and false for empty data, -1, -999, any other code and any parse failure. For -20 it reads desc, parses it as a JSON object, turns it into an ActionEntity with JsonPaser.parseAction and runs it through ActionUtil.ActionClick. For -21 it does the same and then calls activity.finish(), but only when an action was actually parsed and run. The comment on that line already says so.

DealPost calls DealCode first and works only when it gets true back. It then builds a fresh JSONObject from the same data and switches on the code a second time, with its own copies of the -20, -21, -1, -999 and fallback branches. So only codes 0, -20 and -21 can reach that second switch. The -20 and -21 copies there repeat exactly what DealCode has just done: they parse desc again, build another ActionUtil and call ActionClick again. For -21 they also finish the activity again. The -1, -999 and fallback branches in DealPost can never run, because DealCode returns false for exactly those codes and DealPost then skips its body.

Here is a concrete case. Take {"code":-20,"desc":"{...}"} where desc holds a valid action. Today DealCode runs the action once, returns true, and DealPost runs it again, so the user sees the action's effect twice. With {"code":-21,"desc":"{...}"} the action runs twice and finish() is called twice on the same activity. ActionUtil calls DealPost on several of its own request results, so any server reply of these two kinds that ActionUtil passes to DealPost is doubled. With the fix, the same inputs run the action once, and for -21 they finish the screen once, all inside DealCode. DealPost then does nothing more for them.

The cleanest way to get "exactly once" is to make DealCode the only place that runs the desc action, and to strip DealPost down to the one thing DealCode does not do: running the action that a code 0 reply may carry in data.action. DealCode already shows the desc toast and the alert dialog from a code 0 data object but leaves data.action alone, so that part of DealPost is real work and stays as it is.

I also want the -20 and -21 bodies in DealCode to share one piece of code, because they are identical up to the finish call. I will add a small private static helper that takes the activity and the parsed reply, reads desc, parses it and runs the action if there is one, and returns whether an action was run. The -20 branch calls it and ignores the result. The -21 branch calls it and finishes the activity only when it returns true, which keeps the "closes the screen only when an action was parsed and run" rule exactly as it is now. The helper declares JSONException rather than catching it. A desc that is not a JSON object then still falls into DealCode's own catch, which shows the raw reply in a dialog and returns false, just as happens today when the inline new JSONObject(strDesc) throws.

One alternative the code suggests is to keep DealPost's switch and just drop its -20 and -21 branches, leaving -1, -999 and the fallback in place. That would keep dead code that looks as if it does something. A reader would reasonably think DealPost handles -999 by quitting the app, when DealCode has always done that before DealPost's body could run. Removing those branches changes no behaviour, because they are unreachable, and it makes DealPost say what it really does.

Another alternative is to have DealCode hand back its parsed JSONObject so DealPost need not parse again. That changes the shape of a method that many activities call directly and compare as a boolean. It would also not fix the double run by itself, since DealPost would still need to know not to redo the -20/-21 work. I leave the second parse in DealPost alone and only correct its comment.

The order of effects in -21 stays the same: the action runs first and finish() is called after it, now once. For -20, result is still true whether or not an action was found. For -21, result is still true even when desc is empty or parses to no action, and in that case the activity is still left open, as now.

Codes arriving as numeric strings behave the same as before. optInt coerces "-21" to -21 in DealCode, so the helper runs there, and DealPost's remaining check for code 0 does not match, so nothing is repeated. A reply with no code at all still reads as 0 through optInt. DealCode treats it as success and DealPost looks for data.action in it, unchanged.

For code 0 replies DealPost keeps its inner try around new JSONObject(strData).optJSONObject("action"). A data value that is a string or an array still throws there and is only logged. Its outer catch also remains, but after the change the only thing in that outer try that can throw is the re-parse of data, which DealCode has already parsed successfully. That catch is now mostly a formality, and I keep it so the method's error handling stays in the file's usual shape.

What callers see changes only for -20 and -21 replies passed to DealPost: the action now runs once and -21 finishes once. Every activity that calls DealCode directly gets exactly the same return values and the same toasts, dialogs and actions as today, since DealCode's observable behaviour is unchanged. DealModal calls DealCode and then only parses detail data, so it is unaffected. ActionUtil's calls to DealPost keep their signature and their void result.

The header comment and the DealCode javadoc should say that the -20/-21 desc action runs inside DealCode and nowhere else. DealPost's comment about re-parsing should say that only the code 0 data action is left for it to do, so nobody later adds the branches back thinking they are missing.

A test should feed {"code":-20,"desc":<action json>} through DealPost with a counting ActionUtil or a stubbed parseAction and check that ActionClick runs once. It should do the same for -21 and also check that finish() is called once. A -21 reply with an empty desc should leave the activity open and return true from DealCode. A -21 reply whose desc is not JSON should show the raw reply and return false. A code 0 reply with data.action should still run that action exactly once through DealPost. A code 0 reply with data.desc should still toast once, from DealCode.

Finally, -1 and -999 through DealPost should behave as before, which is entirely DealCode's handling. That means finishing with a toast for -1, and the full QuitApp logout for -999, each happening once.

@@ -2,7 +2,9 @@
  * Interprets JSON server replies by their numeric code and drives the screen from it: toasts,
  * error dialogs, running a server-sent action through ActionUtil, closing the activity, or a full
  * logout. DealCode is the gate and returns whether the caller may go on. DealPost and DealModal
- * call it first and then parse the same reply again for their own work. QuitApp ends the session
+ * call it first and then parse the same reply again for their own work. The action that a -20 or
+ * -21 reply carries in desc runs inside DealCode only, so DealPost adds nothing for those codes and
+ * only runs the action a code 0 reply may carry in data. QuitApp ends the session
  * by logging out of IM, blanking the saved token, stopping location tracking and LocationService,
  * and opening the login screen.
  */
@@ -31,7 +33,8 @@
 
 	/**
 	 * Returns false for empty data and for codes -1, -999 and any unknown code. Returns true for
-	 * 0, -20 and -21. A parse failure shows the raw data in a dialog and returns false.
+	 * 0, -20 and -21. A parse failure shows the raw data in a dialog and returns false. The action
+	 * in a -20 or -21 reply's desc is run here and nowhere else.
 	 */
 	public static boolean DealCode(Activity activity,String data){
 		boolean result=true;
@@ -66,27 +69,12 @@
 					}
 					result=true;
 				}else if(jsonObject.optInt("code")==-20) {
-					String strDesc = jsonObject.optString("desc");
-					if (!IsNullOrEmpty.isEmpty(strDesc)) {
-						JSONObject json_data = new JSONObject(strDesc);
-						ActionEntity actionEntity = JsonPaser.parseAction(json_data);
-						if (actionEntity != null) {
-							ActionUtil actionUtil = new ActionUtil(activity, actionEntity,null,null,null,null);
-							actionUtil.ActionClick();
-						}
-					}
+					runDescAction(activity, jsonObject);
 					result=true;
 				}else if(jsonObject.optInt("code")==-21) {
-					String strDesc = jsonObject.optString("desc");
-					if (!IsNullOrEmpty.isEmpty(strDesc)) {
-						JSONObject json_data = new JSONObject(strDesc);
-						ActionEntity actionEntity = JsonPaser.parseAction(json_data);
-						if (actionEntity != null) {
-							ActionUtil actionUtil = new ActionUtil(activity, actionEntity,null,null,null,null);
-							actionUtil.ActionClick();
-							// -21 closes the screen only when an action was parsed and run.
-							activity.finish();
-						}
+					// -21 closes the screen only when an action was parsed and run.
+					if (runDescAction(activity, jsonObject)) {
+						activity.finish();
 					}
 					result=true;
 				}else if(jsonObject.optInt("code")==-1){
@@ -116,6 +104,25 @@
 	}
 
 	/**
+	 * Runs the action that a -20 or -21 reply carries in desc. Returns true when an action was
+	 * parsed and run. A desc that is not a JSON object throws, and DealCode's catch shows the raw
+	 * reply.
+	 */
+	private static boolean runDescAction(Activity activity, JSONObject jsonObject) throws JSONException {
+		String strDesc = jsonObject.optString("desc");
+		if (!IsNullOrEmpty.isEmpty(strDesc)) {
+			JSONObject json_data = new JSONObject(strDesc);
+			ActionEntity actionEntity = JsonPaser.parseAction(json_data);
+			if (actionEntity != null) {
+				ActionUtil actionUtil = new ActionUtil(activity, actionEntity,null,null,null,null);
+				actionUtil.ActionClick();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 退出APP
 	 * */
 	public static void QuitApp(Activity activity) {
@@ -170,8 +177,10 @@
 	public static void DealPost(Activity activity, String data) {
 		if(DealCode(activity, data)){
 			try {
-				// DealCode does not hand back its parsed object, so the reply is parsed again
-				// here.
+				// DealCode has already handled every code it lets through, including the desc
+				// action of -20 and -21, so only the action a code 0 reply may carry in data is
+				// left to do. DealCode does not hand back its parsed object, so the reply is
+				// parsed again here.
 				JSONObject jsonObject = new JSONObject(data);
 				if (jsonObject.optInt("code") == 0) {
 					String strData=jsonObject.optString("data");
@@ -195,37 +204,6 @@
 							e.printStackTrace();
 						}
 					}
-				}else if(jsonObject.optInt("code")==-20) {
-					String strDesc = jsonObject.optString("desc");
-					if (!IsNullOrEmpty.isEmpty(strDesc)) {
-						JSONObject json_data = new JSONObject(strDesc);
-						ActionEntity actionEntity = JsonPaser.parseAction(json_data);
-						if (actionEntity != null) {
-							ActionUtil actionUtil = new ActionUtil(activity, actionEntity,null,null,null,null);
-							actionUtil.ActionClick();
-						}
-					}
-				}else if(jsonObject.optInt("code")==-21) {
-					String strDesc = jsonObject.optString("desc");
-					if (!IsNullOrEmpty.isEmpty(strDesc)) {
-						JSONObject json_data = new JSONObject(strDesc);
-						ActionEntity actionEntity = JsonPaser.parseAction(json_data);
-						if (actionEntity != null) {
-							ActionUtil actionUtil = new ActionUtil(activity, actionEntity,null,null,null,null);
-							actionUtil.ActionClick();
-							activity.finish();
-						}
-					}
-				} else if (jsonObject.optInt("code") == -1) {
-					activity.finish();
-					String desc = jsonObject.optString("desc");
-					if (!IsNullOrEmpty.isEmpty(desc)) {
-						Toast.makeText(activity, desc, Toast.LENGTH_SHORT).show();
-					}
-				}else if(jsonObject.optInt("code")==-999) {
-					QuitApp(activity);
-				}else{
-					NetTool.showExceptionDialog(activity,jsonObject.optString("desc"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
